When MailIdCalluiView is recreated, for example after a rotation, every digit the user has typed is gone and the row starts empty. Make the view keep its entry across recreation. Each digit must return to the field it was in, gaps included, and the field that had focus must get it back. This must work whether the number of fields is set before or after the state comes back. The code change listener should hear the restored code once, and not at all if nothing was entered. If the field count differs, the old entry is discarded.

The view builds its digit fields at runtime, when numbers is set, and the digits live only in those fields. Nothing in the class contributes to the saved view state. The fields are created in code and probably have no ids, so the framework's own text saving, which works per view id, does not reach them. After recreation the row is rebuilt with empty fields, and a user who had entered most of a code starts again.

The container is in a better position than its fields. The binding class looks up callView by id, so the view has the id that the framework needs before it calls onSaveInstanceState. That makes the container the right owner of the state: it can store the whole row as one record, and callers do not have to do anything new.

Giving each field a generated id would be the other obvious route, but I reject it. Ids produced at runtime need not match after recreation, and fixed ids could clash with a second row in the same hierarchy. Restoring through the framework would also call setText on each field with the watchers active, which brings back the focus and listener problems described below.

Storing the code string and feeding it to setCode is tempting because both already exist. It loses information, though, because code joins only the non-blank fields. Take four fields holding "1", "", "3" and "". The code is "13", and setCode zips characters with fields in order, so the row would come back as "1", "3", "", "". I therefore save one string per field, blanks included, and the same row comes back as "1", "", "3", "".

The second problem with setCode is the text watcher. Today afterTextChanged always calls advanceFocus and then passes code to codeChangeListener. Filling "1" and "2" that way reports "1" and then "12", and it moves focus along the row even if the user was in a different view. A listener that reacts to the length of the code would see intermediate values that nobody typed.

So I introduce a restoring flag that is true only while the saved strings are written, and afterTextChanged returns early while it is set. Once all fields are filled, the change listener is called once with the complete code. For the row "1", "2", "", "" it hears "12" and never "1" alone. If all fields are blank it hears nothing, because there is no entry to announce.

Reporting the restored code at all is a deliberate choice. A caller that enables a button from the change listener would otherwise show a filled row beside a disabled button. If the caller registers its listener only after restoration, it misses that single call, but it can still read code. I do not replay the value in setCodeChangeListener, because that would change what registration does for every caller.

Order is the main difficulty. The state may come back before numbers is set, when there are no fields to fill, or afterwards, when they are ready. I keep the restored record in pendingState and try to apply it from two places: onRestoreInstanceState and the end of the numbers setter. Whichever runs second finds both the record and the fields, and the record is then cleared so that a later assignment to numbers cannot apply it again.

The pending record leads to one more case. The view may be saved again before numbers has been set, for instance if the host is recreated twice while it is still waiting to learn the field count. Saving from the empty container would then discard the digits. In that situation onSaveInstanceState copies the pending digits and focus index into the new state, so the entry survives until there are fields for it.

If the rebuilt row has a different number of fields, the saved entry belongs to a code of another length, and a partial fill would mislead the user. The record is then dropped and the row stays as it was built. I compare the saved list with the actual number of fields, not with the numbers property, because the fields are what has to match. I also do not save numbers itself; setting it remains the caller's job, and building fields during restoration could leave the row with duplicates once the caller sets it.

For focus I store the index of the focused field, or -1 if none has it. On restoration getOrNull with -1 gives null, so a row that did not have focus does not take it from another view. When a field does get focus back, the cursor goes to the end of its text. A delete then removes that field's digit, whereas the default position after setText is in front of it.

The state class extends View.BaseSavedState and writes a string list followed by an int, and it reads them back in the same order. It must be reachable by the platform's reflective lookup of CREATOR, so I make it internal and not private, with CREATOR exposed through JvmField. States of any other type go straight to the superclass, and a view with no fields and nothing pending returns the superclass state unchanged.

Ordinary typing is not affected, because the flag is false outside restoration and afterTextChanged then runs the same two calls as before. The same holds for setCode, which still reports each character. The comments at the top of the class and in the watcher say that every text change is reported, so they need the exception added. Whether the host of this view passes saved state on to its hierarchy still has to be checked, since a host that skips this step would never trigger the restoration.

Tests should save a row of "1", "", "3", "" with the third field focused and restore it into a new view, once with numbers set first and once with numbers set last. Both must give the same four texts, the same focused field and exactly one listener call with "13". Further cases are an all-blank row with no call, a different field count that leaves the new row empty, and a second save while the record is still pending. At least one test should send the state through a real Parcel, because an in-memory restore would not exercise CREATOR or the read order.

@@ -4,6 +4,9 @@
  * listener and a text watcher. Together these move focus between neighbouring fields, through a
  * map from index to field. code joins the non-blank fields. Each text change reports code to the
  * change listener, and the IME send action on the first field reports it to the submit listener.
+ * The digit of every field and the focused field are part of the view's saved state. They are put
+ * back as soon as both the state and the fields exist, and code is then reported once for the
+ * whole row instead of once per field.
  */
 package ru.pelraro.id.ui.widgets
 
@@ -15,6 +18,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -139,7 +144,9 @@
                                 override fun afterTextChanged(e: Editable?) {
                                     // Focus moves forward only when the field holds exactly one
                                     // character, and every change, deletions included, reports the
-                                    // current code.
+                                    // current code. While saved digits are being put back neither
+                                    // happens here; applyPendingState handles both for the row.
+                                    if (restoring) return
                                     advanceFocus(e, i, digitsText, digits)
                                     codeChangeListener?.invoke(code)
                                 }
@@ -175,11 +182,25 @@
                     false
                 }
             }
+            // The view state may have come back before there were any fields to fill.
+            applyPendingState()
         }
 
     private var codeChangeListener:((String)->Unit)? = null
     private var submitListener:((String)->Unit)? = null
 
+    /**
+     * Restored digits that still wait for their fields. The view state can come back before
+     * numbers is set, when there is nothing to fill yet, so it is held here until then.
+     */
+    private var pendingState: SavedState? = null
+
+    /**
+     * True only while saved digits are written into the fields. The text watchers stay quiet then,
+     * so focus does not run along the row and the change listener does not see half a code.
+     */
+    private var restoring = false
+
     val code: String
         get() = collectCode()
 
@@ -193,6 +214,66 @@
 
     fun setSubmitListener(func:(String)->Unit){
         this.submitListener = func
+    }
+
+    /**
+     * Saves one string per field, blank ones included, so that gaps survive. For example, fields
+     * "1", "", "3" are saved as they are and not as the code "13". Digits that were restored but
+     * never reached a field are passed on unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        pendingState?.let { pending ->
+            return SavedState(superState, pending.digits, pending.focused)
+        }
+        val fields = digitFields()
+        if (fields.isEmpty()) return superState
+        return SavedState(superState, fields.map { it.text.toString() },
+            fields.indexOfFirst { it.isFocused })
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+        applyPendingState()
+    }
+
+    /**
+     * Puts the saved digits back if both they and the fields exist, and does nothing otherwise.
+     * Digits saved for a different number of fields belong to another code and are dropped.
+     */
+    private fun applyPendingState(){
+        val saved = pendingState ?: return
+        val fields = digitFields()
+        if (fields.isEmpty()) return
+        pendingState = null
+        if (fields.size != saved.digits.size) return
+
+        restoring = true
+        fields.zip(saved.digits).forEach{ (field, digit) ->
+            field.setText(digit)
+        }
+        restoring = false
+
+        // The index is -1 when no field had focus, and focus is then left where it is. The cursor
+        // goes after the digit, so a following delete removes it.
+        fields.getOrNull(saved.focused)?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+
+        val restoredCode = code
+        if (restoredCode.isNotEmpty()) {
+            codeChangeListener?.invoke(restoredCode)
+        }
+    }
+
+    private fun digitFields():List<EditText>{
+        return numberContainer.children.filterIsInstance<EditText>().toList()
     }
 
     /**
@@ -258,4 +339,43 @@
             }
         }
     }
+
+    /**
+     * The text of each field in order, and the index of the focused field or -1. The class is not
+     * private because the platform looks up CREATOR by reflection when it reads the parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val digits: List<String>
+        val focused: Int
+
+        constructor(superState: Parcelable?, digits: List<String>, focused: Int) : super(superState) {
+            this.digits = digits
+            this.focused = focused
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            digits = source.createStringArrayList() ?: emptyList<String>()
+            focused = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(digits)
+            dest.writeInt(focused)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
